When this screen opens, the user sees nothing to show that the page is being fetched. On a slow connection the web area simply stays empty, and following a link inside the page gives no feedback either. People may think the screen is broken and close it, or tap the same link again. Please show a visible sign of activity from the moment the screen opens until the page has loaded, and again whenever another page loads inside it. It must not block touches on the page or the close button, and the request we send must stay the same.

The page is loaded with a single postUrl call at the end of onCreate, and the client attached to the WebView just before it is a bare WebViewClient. That client keeps link navigation inside the WebView, but it ignores the callbacks that tell an application when a page starts and when it finishes. Nothing else in the set-up of the WebView reacts to loading. Between postUrl and the first drawn content, the user therefore looks at an empty web area with no hint that a request is under way.

The same gap returns later. Because links open in the same WebView, every further page goes through the same silent wait, this time with the previous page still on display. A tap on a link then looks as if it did nothing, which invites a second tap. An indicator that only covers the first load would solve half of the problem, so I want it tied to page loads in general and not just to the opening of the activity.

WebViewClient already offers the two events I need. onPageStarted is called when the main frame begins to load and onPageFinished when it is done, and neither is called for embedded frames. A small subclass, LoadingWebViewClient, can set a view to VISIBLE in the first callback and to GONE in the second. It does not override shouldOverrideUrlLoading, so links stay inside the WebView just as they do with the plain client. The comment above the setWebViewClient call speaks of a plain WebViewClient, so it has to be reworded.

The obvious alternative is a horizontal bar driven by onProgressChanged, which shows a percentage. That callback belongs to WebChromeClient, and this set-up attaches none. Attaching one has a side effect: WebView suppresses JavaScript dialogs when there is no chrome client, and shows default dialogs for alert and confirm once there is one. A loading indicator should not change how the page's own scripts behave, so I prefer an indeterminate spinner and leave the chrome client out.

A second alternative is to hide the spinner in onPageCommitVisible, which fires as soon as new content can be drawn and so comes earlier than onPageFinished. It only exists from API level 23, so older devices would need onPageFinished as well, and I would have to check which levels the project supports. Waiting for onPageFinished means that the spinner can remain for a while over a page whose images are still arriving. I accept that, because the page is usable underneath.

The start of the very first load needs care. onPageStarted is not guaranteed to arrive immediately after postUrl, and it may well come only when the server begins to answer. On a slow connection that is exactly the period I want to cover. The spinner is therefore created in its default visible state right after setContentView, and the client only has to hide it. For the later pages, onPageStarted is the trigger, so a short delay before the spinner appears remains possible there.

I could put the spinner into the layout resource, but creating it in code keeps the whole feature in one place and leaves the layout alone for anything else that might inflate it. addContentView adds the view to the activity's content frame after the view that setContentView has put there, so it is drawn above the layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER place the spinner in the middle. A ProgressBar is not clickable, so touches that land on it fall through to the page or to the close button below.

Take a first load that needs five seconds. Under the present lines, postUrl is called, the web area stays empty for those five seconds, and then the page appears. Under the new lines, the indicator's visibility is VISIBLE when onCreate returns, stays VISIBLE when onPageStarted arrives, and becomes GONE when onPageFinished arrives. If the user then follows a link, the present client again shows nothing, while the new one goes back to VISIBLE and then to GONE.

A failed load should not leave the spinner turning forever. WebView normally calls onPageFinished for its error page too, so the same callback covers that case. Redirects can produce several start and finish calls in a row, and the order may overlap when one load interrupts another. I set the visibility directly instead of counting starts and finishes, because the two are not guaranteed to pair up and a counter could get stuck above zero. The worst outcome of an odd sequence is a spinner that vanishes a little early or blinks.

The client receives the indicator through its constructor, so the activity still needs no fields. The comment at the top of the file does have to change, since it says that all the work happens once in onCreate, and the client now also reacts to later page loads. For callers nothing changes: the plugin code starts this activity with an explicit Intent, and postUrl still receives the same webViewUrl and content.

An existing test already obtains a started WlActivity, so that is probably the natural place to extend. It should pin down that the content view contains a visible ProgressBar after onCreate, that calling onPageFinished on the attached client makes it GONE, and that a following onPageStarted makes it VISIBLE again. A check that the indicator is not clickable would protect the touch behaviour. The assertions on the posted URL and body, if there are any, should pass without being touched.

@@ -1,18 +1,24 @@
 /*
  * Loads a web page full screen by sending a POST to an HTTPS endpoint, with form fields taken from
- * the launching intent's extras and from IRABK configuration. All the work happens once, in
+ * the launching intent's extras and from IRABK configuration. The set-up happens once, in
  * onCreate. It sets up the window, reads the extras, builds the URL and the form body, makes a
- * close button that ends the activity, and then loads the page. Nothing is kept in fields.
+ * close button that ends the activity, and then loads the page. A loading indicator covers the
+ * wait for that page and for every page opened from it. After onCreate, LoadingWebViewClient
+ * shows and hides the indicator. The activity itself keeps nothing in fields.
  */
 package com.teldatia.shuduiab.irab.wyzf
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.teldatia.shuduiab.irab.HWUtil
 import com.teldatia.shuduiab.irab.IRABK
 import com.teldatia.shuduiab.irab.R
@@ -28,6 +34,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.mosdk_wyzf_activity_web_view)
+        // Added after setContentView, so that it is drawn above the layout.
+        val loadingIndicator = addLoadingIndicator()
         val data = this.intent
         val bundle: Bundle? = data.extras
         val appId: String? = bundle!!.getString("moappid")
@@ -92,9 +100,39 @@
         val webView = findViewById<View>(R.id.mosdk_pt_id_wlview) as WebView
         val webSettings = webView.settings
         webSettings.setJavaScriptEnabled(true)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-        // another app.
-        webView.setWebViewClient(WebViewClient())
+        // Having a WebViewClient keeps link navigation inside this WebView instead of opening
+        // another app. This one also switches the loading indicator on and off.
+        webView.setWebViewClient(LoadingWebViewClient(loadingIndicator))
         webView.postUrl(webViewUrl, content.toByteArray())
     }
+
+    // Puts a spinner in the middle of the window. It is visible from the start, because
+    // onPageStarted may arrive only some time after the first request has been sent. A ProgressBar
+    // is not clickable, so touches still reach the page and the close button below it.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    // Shows the indicator while a page loads and hides it when the page is done. The visibility is
+    // set directly instead of counting loads, because redirects and interrupted loads do not
+    // always give matching pairs of calls.
+    private class LoadingWebViewClient(private val loadingIndicator: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, once the error page is in place.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingIndicator.visibility = View.GONE
+        }
+    }
 }
